Links in the information screens all go to the browser, whatever kind of link they are. An email address or a phone number in one of these texts is therefore treated like a web page, though a browser can do little with either. Tapping an email link should start a message to that address in the user's mail app, and tapping a phone link should bring up the dialler with the number filled in, without placing the call. Web links must keep opening as they do now, and so must contact links on devices with no suitable app.

The whole decision about a tapped link sits in one place, the onUrlClicked override passed to body.setMovementMethod. It takes the url string and hands it straight to ActivityNavigator.openBrowser with the fragment's context. It never looks at the scheme, so a mailto or tel link takes the same path as an https one. The header comment says as much: link taps go to the browser. That suits a web page, but a privacy text is just the sort of text that tells the reader to write to or ring somebody.

I have to be careful about how bad the present result is. What openBrowser does with a mailto url depends on its own code. If it fires a general view intent, a mail app may already pick some of these up; if it targets a browser directly, the user probably lands on an error page or nothing happens. Either way this screen asks for a browser when it wants a mail app or a dialler, and the outcome rests on luck. Asking for the right kind of app here settles it.

The platform has an intent action for each case. ACTION_SENDTO with a mailto Uri is meant for composing a message, and it limits the candidates to apps that handle that scheme, unlike ACTION_SEND, which would offer every sharing target. ACTION_DIAL with a tel Uri opens the dialler with the number entered and leaves the call to the user. ACTION_CALL would ring at once and needs a permission, which is wrong for a tap on a piece of text. The Uri goes into the intent whole, so a subject written into a mailto link travels along for the mail app to read.

I could teach openBrowser about these schemes instead, which would cover other screens too. However, its name promises a browser, it probably has other callers that I would need to check, and the need arises from the bodies shown here. A small private method in the fragment that tries the contact route first and reports whether it took the link keeps the change local. Splitting the choice of intent from the launching of it also keeps the scheme rule readable on its own.

Scheme case needs some thought. Schemes are case-insensitive by definition, but Android matches intent filters on them case-sensitively, and a body text may well be typed with a capital. Calling normalizeScheme on the parsed Uri lowers the scheme and nothing else, so the comparison and the intent both use the form that apps register for. The method arrived with API level 16, so the minimum version in the build should be checked, though it is very probably at or above that. A relative link has a null scheme; putting the constant on the left of equals makes that simply fail to match.

Then there is the device without a mail app or dialler, a tablet for instance. There startActivity throws ActivityNotFoundException, and an uncaught one would crash the app on a tap. I prefer catching it to asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query come back empty even when a suitable app is installed. On the exception the method reports that it did not take the link, and the tap goes to openBrowser with the original string. That is not ideal for a phone number, but it is exactly today's treatment, so nobody ends up worse off, and it needs no new message text.

Take two inputs. For tel:5550100 the present override calls openBrowser with that string and nothing else. With the new code the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, and openBrowser is not called. For a link whose scheme is https, no contact intent is built, the method returns false, and openBrowser receives the same context and the same untouched url as now. The normalised Uri never reaches the browser path, so even a web link with an oddly cased scheme is passed on as written.

Nothing changes for the hosting activity. It creates the fragment with its no-argument constructor and reads NAV_BTN with a default of true, and both stay as they are; the two scheme names are private constants beside the argument keys. The colours, the highlight and the text set on the body do not depend on where a tap leads. The header comment does become false, so its last sentence has to say where email and phone links go and when the browser still gets them.

A test should pin the routing: a mailto link starts ACTION_SENDTO with that Uri, a tel link starts ACTION_DIAL and never ACTION_CALL, and a capitalised MAILTO link behaves like the lower-case one. It should also check that an https link and a link without a scheme still reach the browser with their original strings, and that a contact link does so too when starting the activity throws ActivityNotFoundException. The last case matters most, since it guards against a crash that a developer's own phone would hardly ever show.

@@ -2,12 +2,16 @@
  * Shows a markdown text body with tappable links. The fragment arguments name the body string
  * (BODY_ID), the title resource (TITLE_ID) and the toolbar style (NAV_BTN, which the hosting
  * activity reads). onViewCreated looks up the markdown through markdownStrings and turns it into a
- * Spannable. It recolours the URL spans to the body's text colour and sends link taps to the
- * browser.
+ * Spannable. It recolours the URL spans to the body's text colour. Taps on email and phone links
+ * go to the mail app and the dialler; all other links, and contact links that no app can handle,
+ * go to the browser.
  */
 package com.lorvidex.confirmed.ui.more.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -35,6 +39,13 @@
     final static String BODY_ID = "InfoScreen.bodyId";
     final static String TITLE_ID = "InfoScreen.titleId";
     final static String NAV_BTN = "InfoScreen.showBackBtn";
+
+    /**
+     * Schemes of links that belong to a contact app rather than to the browser. They are in lower
+     * case, as in the intent filters of the apps that handle them.
+     */
+    private final static String SCHEME_MAIL = "mailto";
+    private final static String SCHEME_PHONE = "tel";
 
     @BindView(R.id.markdown_content_body)
     AdidasTextView body;
@@ -64,7 +75,9 @@
         body.setMovementMethod(new PressableLinkMovement(primaryColour, disabledColour){
             @Override
             public void onUrlClicked(String url) {
-                ActivityNavigator.openBrowser(getContext(), url);
+                if (!openContactLink(url)) {
+                    ActivityNavigator.openBrowser(getContext(), url);
+                }
             }
         });
 
@@ -81,6 +94,41 @@
         body.setText(text);
     }
 
+    /**
+     * Opens an email or phone link in the app meant for it.
+     *
+     * @return false if the link is of another kind or no installed app can handle it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "Mailto:" has to become "mailto:".
+        Intent intent = createContactIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. The caller falls back to the browser.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent for an email or phone link, or null for any other link.
+     */
+    private static Intent createContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user decides whether to place the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         Bundle args = getArguments();
